The function slider's click handling does not match its own contract. The handler says the widget is transparent wherever nothing is drawn, yet it consumes every click inside its height: clicks between buttons, and clicks below the last row, never reach whatever lies underneath. Row boundaries are also off by one. A click on the exact boundary pixel goes to the row above, and a collapsed row of zero height can still catch a click. Clicks left of or above the panel are not rejected either. The slider should claim only clicks that land on its title bar or on a button, and pass the rest through.

The click handler in the function slider works in three stages. It rejects clicks at or below the panel height. It treats anything above `padding.top` as a hit on the title bar and toggles the expanded state. Otherwise it subtracts `padding.top` and walks the rows, testing the buttons of the row under the click with `hitTest` and running the label of a hit `ToggleButton` through `Appearances.executeFunction`. The comment at its top says the widget is transparent where it draws no items and so does not handle hits that aren't on items. Almost every path through the method breaks that promise.

The first and most visible break is at the end. The trailing `return true` sits under the comment "Do not propagate this event", so a click that falls through every row is swallowed. Inside a matched row the picture is the same. The button loop may test every button and find none hit, the buffer stays empty, nothing runs, and the method still returns `true` under "Only process one row". So a click in the gap between two buttons, or in the empty part of a row, is consumed by a widget that claims to be see-through there. Whatever the canvas would hand the click to next never gets it.

The second problem is the row test itself. It reads `(y >= 0) && (y <= currentHeight)`, so a row covers `currentHeight + 1` offsets. Suppose, as an example, the title bar is 20 pixels tall and the first row is 30 pixels tall. A click at panel y = 50 becomes offset 30 after the title bar is removed. Today 30 <= 30 holds, so row 0 claims the click and its buttons are tested at y = 30, one pixel past the row's last line. Under the new test, 30 < 30 fails, y drops to 0, and row 1 receives the click at its top edge, which is where it was drawn.

The same inclusive bound matters more for collapsed rows. If a row's current height is 0, presumably because it is folded away or mid-animation, a click at offset 0 still satisfies `y <= 0`. The invisible row then takes the click, tests its buttons, and the method returns `true`. With an exclusive bound a zero-height row covers no offsets at all and is skipped, which is what its drawn size says.

The third problem is the entry check. Only `y >= getBounds().height` is rejected. A negative y is below `padding.top`, so it toggles the slider even though the click is above the panel. Nothing checks x at all, so a click left of or right of the panel is handed on to the button hit tests. The y values are clearly relative to the panel, since they are compared with the bounds height and with `padding.top`. The x values are probably relative in the same way. I will reject x below 0 or at or beyond `getBounds().width`, and y below 0, alongside the existing height check. `getBounds()` is already used for its height, so its width comes from the same rectangle.

I could patch each of these in place with a `hit` flag inside the existing inner loop. Instead I am pulling the button search out into a small private method that takes the row index and the row-relative coordinates, and returns the index of the first button whose `hitTest` succeeds, or -1. That gives the caller a clear "nothing hit" result to branch on. It keeps the "x is passed unshifted" note next to the call that the note describes. The method takes an index rather than a row object, because it only relies on `rows[i].buttons` being reachable, exactly as the current code does, and needs no assumption about the declared element type of `rows`.

The order of `hitTest` calls has to stay exactly as it is. The existing comment warns that `hitTest` may change a button's state as well as report the hit. The current loop tests buttons in index order and stops at the first hit. The helper does the same: it returns at the first true result and never tests the buttons after it. A click that lands on two overlapping buttons therefore affects the same single button as before.

Once a button is found, the action part stays the same. The label still goes into a `StringBuffer` only when the button is a `ToggleButton`. The command still runs only when the buffer is non-empty, and the method still returns `true`. A hit on a button that is not a `ToggleButton` is still a hit on an item, so it is still consumed without running anything. That matches the old `break` after the first hit. The only change on this path is which row gets picked at the boundary.

When no button in the matched row is hit, the method now returns `false` straight away instead of `true`. I stop there rather than trying the next row. The rows do not overlap under the exclusive bound, so no other row can own that offset.

The tail of the loop also simplifies. After a row is passed over, y has been shown to be at least `currentHeight`, so `y - currentHeight` cannot go negative. The old `if (y < 0) break;` could never fire, and I drop it. I am correcting the step comment to say y stays non-negative. When the loop runs out of rows the click lies below everything drawn, and the final return becomes `false` with a comment saying why.

The header of the method is currently a "(non-Javadoc)" pointer. The return value is now the whole point of the change, so I am turning it into a real doc comment. It says that `true` means the click landed on the title bar or a button, and `false` means it should propagate. The opening comment inside the method gets the same clarification, plus the spelling fix from "itens" to "items".

The title-bar branch is left alone apart from the earlier rejection of negative y. A click inside the panel above `padding.top` still toggles the slider and returns `true`, because the title bar is drawn and is an item in the sense of the contract.

For callers, the visible difference is the boolean result. Code that builds the slider and adds sections is untouched. Whatever dispatches clicks will now get `false` back for clicks in gaps, below the last row, and outside the panel horizontally or above it. Such code presumably offers the click to the next widget down. That is the behaviour the transparency comment already describes. Clicks on buttons and on the title bar still report `true` and still trigger the same function or toggle.

A test should pin down a few cases. Set up a slider with known `padding.top` and row heights. A click on the exact boundary offset should reach the lower row's buttons. A click at offset 0 when the first row has height 0 should not touch that row. A click between buttons should return `false` and execute nothing. A click below the last row, and a click with negative x or y, should return `false` without toggling `expanded`. A click on a `ToggleButton` should still execute its label and return `true`, and a click on a non-toggle button should return `true` without executing anything.

@@ -69,18 +69,24 @@
   } // setLabels()
 
 
-  /* 
-   * (non-Javadoc)
+  /**
+   * Handles a click on the slider. A click is consumed only when it lands on the title bar
+   * or on a button; anywhere else the slider is transparent and the click passes through.
+   *
+   * @param x The click location in the x-dimension, relative to the panel.
+   * @param y The click location in the y-dimension, relative to the panel.
+   * @return true if the click was handled here, false if it should propagate.
    * @see SliderPanel#onClick(int, int)
    */
 
   @Override
   public boolean onClick(int x, int y)
   {
-    // This widget is transparent where not drawn with itens, so
-    // it does not handle hits which aren't on items.
-
-    if (y >= getBounds().height)
+    // This widget is transparent where not drawn with items, so
+    // it does not handle hits which aren't on items. Clicks outside
+    // the panel are never its own.
+
+    if ((x < 0) || (y < 0) || (x >= getBounds().width) || (y >= getBounds().height))
     {
       return false;
     }
@@ -102,29 +108,26 @@
     {
       int currentHeight = rows[i].getCurrentHeight();
 
-      if ((y >= 0) && (y <= currentHeight))
-      {
+      // A row covers offsets from 0 up to, but not including, its height: a click on
+      // the boundary belongs to the row below, and a collapsed row of height 0 is never hit.
+      if (y < currentHeight)
+      {
+        int hit = findButton(i, x, y);
+
+        if (hit == -1)
+        {
+          // Nothing is drawn between the buttons, so let the click through.
+          return false;
+        }
+
         StringBuffer buffer = new StringBuffer();
 
-        for (int j = 0; j < rows[i].buttons.length; j++)
+        // Only ToggleButton objects perform an action
+
+        if (rows[i].buttons[hit] instanceof ToggleButton)
         {
-          // x is passed unshifted; hitTest may change the button's state as well as report the
-          // hit.
-          if (!rows[i].buttons[j].hitTest(x, y))
-          {
-            continue;
-          }
-
-          // Only ToggleButton objects perform an action
-
-          if (rows[i].buttons[j] instanceof ToggleButton)
-          {
-            // The label is the name of the function run below.
-            buffer.append(rows[i].buttons[j].label);
-          }
-
-          // Stops at the first hit so only one button acts.
-          break;
+          // The label is the name of the function run below.
+          buffer.append(rows[i].buttons[hit].label);
         }
 
         String command = buffer.toString();
@@ -139,19 +142,38 @@
         return true;
       }
 
-      // Moves on to the next row; y becomes relative to its top.
+      // Moves on to the next row; y becomes relative to its top and stays non-negative.
       y -= currentHeight;
-
-      if (y < 0)
-      {
-        break;
-      }
-    }
-
-    // Do not propagate this event
-
-    return true;
+    }
+
+    // Below the last row nothing is drawn, so let the click through.
+
+    return false;
   } // onClick()
+
+
+  /**
+   * Finds the button of a row which lies under a click.
+   *
+   * @param row The index of the row which was hit.
+   * @param x The click location in the x-dimension.
+   * @param y The click location in the y-dimension, relative to the top of the row.
+   * @return The index of the first button hit, or -1 when the click is between buttons.
+   */
+  private int findButton (int row, int x, int y)
+  {
+    for (int j = 0; j < rows[row].buttons.length; j++)
+    {
+      // x is passed unshifted; hitTest may change the button's state as well as report the
+      // hit, so it stops at the first hit and only one button acts.
+      if (rows[row].buttons[j].hitTest(x, y))
+      {
+        return j;
+      }
+    }
+
+    return -1;
+  } // findButton()
 
 
   /**
